Bar point label colors are fixed once and never fit the bar they belong to. The label color is copied from the bar color when the settings object is built, so it stays black after the bar color changes. Labels on negative bars get no color of their own. With interior labels turned on, the default black text sits on a black bar and cannot be read. Interior labels also cannot be moved back outside.

Until an explicit label color is set, label colors should follow the bar and negative bar colors. Interior labels should be drawn in black or white, whichever contrasts with the bar fill.

Today the point label color is a plain field, `pointLabelColor`, initialised with `barColor`'s value when the object is built. The field comment already says so: it starts black and does not follow later `setBarColor` calls. `setPointLabelColor` replaces the field whenever it is given a non-null color, and `getPointLabelColor` returns the field unchanged. A caller who only sets a blue bar color therefore still gets black labels. A caller who sets a red negative bar color gets black labels on those bars too, because no label color is tied to `negativeBarColor`.

Interior labels make this worse. `setPointLabelsInterior` only sets `pointLabelsInterior` to true, and nothing changes the label color to suit that placement. With the defaults, `barColor` is black and `pointLabelColor` is black, so interior labels are black text drawn over a black fill. There is also no way to set `pointLabelsInterior` back to false, so a descriptor reused between charts cannot move its labels outside again.

The shadow color already shows the pattern I want. `shadowColorDerived` starts true, `setBarShadowColor` stores an explicit color and turns derivation off, and `setBarShadowColorDerived` turns it back on. The axis code checks `getBarShadowColorDerived` before it uses the stored shadow color. I give the point label color the same shape: a `pointLabelColorDerived` flag that starts true, an explicit color that turns it off, a setter that turns it back on, and a getter that reports it. Anyone who already knows how the shadow settings work will find the label settings familiar.

The question is where to derive the color. I could copy the bar color into `pointLabelColor` inside `setBarColor`, but that fails in two ways. It would have to know whether the label color had been set explicitly. It would also give the wrong result when `setPointLabelsInterior` is called after the bar color, because the stored value would be the bar color, not a contrasting one. Deriving in the getter avoids both problems: `getPointLabelColor` computes from the current `barColor` and `pointLabelsInterior` each time, so the order of setter calls no longer matters.

The derivation itself is small. An exterior label sits on the chart background next to its bar, so it takes the bar's own color, just as the field's initial value did. An interior label sits on the fill, so it needs black or white, whichever contrasts. For that I use a luma value from the red, green and blue components weighted 299, 587 and 114 per thousand, in integer arithmetic, compared against a threshold of 128. Below the threshold the fill counts as dark and gets white text, otherwise black. This needs only `Color.getRed`, `getGreen` and `getBlue`, so no new import is needed.

Negative bars get a matching getter, `getNegativePointLabelColor`, which derives from `negativeBarColor` in the same way. I considered a separate explicit color for negative labels, but a second setter would have to turn derivation off. Positive labels would then silently jump from their derived color to whatever explicit color was stored, which is surprising. So one explicit color covers both kinds of label, and derivation covers both when no explicit color is set. That stays simple to describe and to test.

Here are examples with the new lines. A fresh object returns black from `getPointLabelColor`, which is exterior and derived from a black bar, the same as today. After `setBarColor(Color.blue)` it returns blue, where today it returns black. After `setPointLabelsInterior()` with the default black bar, the luma is 0, so it returns white, where today it returns black. For negative labels with the default `negativeBarColor` of 200,0,0, the exterior color is that same red. The interior luma is 200 times 299 divided by 1000, which is 59, so the label turns white. A bar of 255,255,0 gives a luma of 225 and black interior labels. A bar of 128,128,128 gives exactly 128, which is not below the threshold, so it also gets black.

An explicit color still works as before. After `setPointLabelColor(Color.green)`, both label getters return green whatever the bar colors and placement are, and `getPointLabelColorDerived` returns false. A null argument is still ignored entirely. It neither stores anything nor turns derivation off, which keeps the header comment's promise that rejected input leaves things as they were. `setPointLabelColorDerived` turns derivation back on. The explicit color stays stored but is not used until derivation is turned off again.

To move labels outside again I add `setPointLabelsExterior`, the counterpart of `setPointLabelsInterior`. It sets the flag back to false. I chose it over a boolean overload so that the two calls read the same way. Since placement now affects the derived color, this switch matters for color as well as position.

The field comment on `pointLabelColor` becomes false, so I rewrite it. The field now starts as `Color.black` directly instead of copying `barColor`, which gives the same value. It only matters once derivation is off. The `setBarColor` comment also gains a sentence saying that derived labels follow bar color changes. The threshold becomes a private constant next to the style constants, so the public constants stay as they are.

Callers see a change in `getPointLabelColor` only when they change the bar color or turn on interior labels without setting an explicit label color. That is exactly what the task asks for. The axis code copies `getPointLabelColor` into its line description and so picks up the derived color automatically. Every existing call still compiles, and `getPointLabelsInterior` returns what it did. One thing still has to be checked: if the axis code writes the label color back with `setPointLabelColor` when it syncs a line back into a descriptor, that would turn derivation off. It would then need a `setPointLabelColorDerived` call, just as it already calls `setBarShadowColorDerived` for the shadow.

Tests should cover the cases above. With defaults, the label color is black and derived. After setting a bar color, the label color follows it. Interior labels on black, on the default negative red, on yellow and on mid gray give white, white, black and black. An explicit color wins over both bar colors and clears the derived flag, and a null argument leaves the flag alone. `setPointLabelColorDerived` restores derivation. `setPointLabelsExterior` brings back the exterior bar colors after interior placement.

`contrastingColor` is package-visible and static, so a test in the same package can check the threshold directly. The descriptor's other state, such as widths, style and shadow, is not touched by any of this.

@@ -14,6 +14,8 @@
 {
    /**
     * Null colors are ignored here, and likewise in setNegativeBarColor and setPointLabelColor.
+    * While the point label color is derived, point labels follow later calls here and in
+    * setNegativeBarColor.
     */
    public void setBarColor(Color c)
    {
@@ -31,17 +33,45 @@
       }
    }
 
+   /**
+    * Places point labels inside the bars. While the point label color is derived, interior labels
+    * are drawn in black or white, whichever contrasts with the bar they sit on.
+    */
    public void setPointLabelsInterior()
    {
       pointLabelsInterior = true;
    }
 
+   /**
+    * Places point labels outside the bars again, which is the default. Derived exterior labels take
+    * the color of their bar.
+    */
+   public void setPointLabelsExterior()
+   {
+      pointLabelsInterior = false;
+   }
+
+   /**
+    * Setting an explicit point label color turns derived point label color off. The explicit color
+    * is then used for labels on positive and negative bars alike. A null color is ignored and leaves
+    * derivation as it was.
+    */
    public void setPointLabelColor(Color c)
    {
       if (c != null)
       {
          pointLabelColor = c;
-      }
+         pointLabelColorDerived = false;
+      }
+   }
+
+   /**
+    * Turns derived point label color back on. The explicit color stays stored but is not used until
+    * derivation is turned off again.
+    */
+   public void setPointLabelColorDerived()
+   {
+      pointLabelColorDerived = true;
    }
 
    public void setPointLabelFont(Font f)
@@ -119,11 +149,39 @@
       return negativeBarColor;
    }
 
+   /**
+    * Returns the color for labels on positive bars. While the color is derived this is the bar color
+    * for exterior labels, and black or white, whichever contrasts with the bar color, for interior
+    * labels. Otherwise it is the color last given to setPointLabelColor.
+    */
    public Color getPointLabelColor()
    {
+      if (pointLabelColorDerived)
+      {
+         return derivePointLabelColor(barColor);
+      }
       return pointLabelColor;
    }
 
+   /**
+    * Returns the color for labels on negative bars, derived from the negative bar color in the same
+    * way as getPointLabelColor derives from the bar color. An explicit point label color applies to
+    * negative bars too.
+    */
+   public Color getNegativePointLabelColor()
+   {
+      if (pointLabelColorDerived)
+      {
+         return derivePointLabelColor(negativeBarColor);
+      }
+      return pointLabelColor;
+   }
+
+   public boolean getPointLabelColorDerived()
+   {
+      return pointLabelColorDerived;
+   }
+
    public Color getBarShadowColor()
    {
      return shadowColor;
@@ -157,6 +215,31 @@
    public boolean getBarShadowColorDerived()
    {
       return shadowColorDerived;
+   }
+
+   private Color derivePointLabelColor(Color fill)
+   {
+      if (pointLabelsInterior)
+      {
+         return contrastingColor(fill);
+      }
+      return fill;
+   }
+
+   /**
+    * Picks black or white for text drawn over fill, weighting red, green and blue by 299, 587 and
+    * 114 per thousand. Fills whose weighted value is below LABEL_CONTRAST_THRESHOLD get white text.
+    */
+   static Color contrastingColor(Color fill)
+   {
+      int luma = (fill.getRed() * 299 +
+                  fill.getGreen() * 587 +
+                  fill.getBlue() * 114) / 1000;
+      if (luma < LABEL_CONTRAST_THRESHOLD)
+      {
+         return Color.white;
+      }
+      return Color.black;
    }
    int barWidth = 0;
    int barStyle = STYLE_BASIC;
@@ -164,10 +247,11 @@
    Color barColor = Color.black;
    Color negativeBarColor = new Color(200,0,0);
    /**
-    * Takes barColor's value when the object is built, so it starts black and does not follow later
-    * setBarColor calls.
-    */
-   Color pointLabelColor = barColor;
+    * Explicit point label color, used only once setPointLabelColor has turned pointLabelColorDerived
+    * off. It starts black; while the color is derived, labels follow barColor and negativeBarColor.
+    */
+   Color pointLabelColor = Color.black;
+   boolean pointLabelColorDerived = true;
    boolean pointLabelsInterior = false;
    Font pointLabelFont = new Font("sansserif",Font.PLAIN,11);
    Color shadowColor = Color.gray;
@@ -177,4 +261,7 @@
    public static final int STYLE_BASIC = 0;
    public static final int STYLE_DROP_SHADOW = 1;
    public static final int STYLE_EFFECT3D = 2;
+
+   // weighted brightness below which interior labels are drawn in white
+   private static final int LABEL_CONTRAST_THRESHOLD = 128;
 }
